The bottom sheet that offers the found accounts repeats itself in several places. The code that picks the host (parent fragment first, then activity) appears twice, once for accept and once for decline. The scan of the container for toggle buttons is written out both in the accept handler and in the selection update. The two "show" entry points differ only in which three strings they set. The flavour-specific address formatting is inlined in the button-building loop. I'd like each of these in one place, so a future change to host lookup, labels or formatting happens once. Behaviour must stay exactly as it is.

The fragment has one job: lay out a toggle per account, keep a single choice in sync with the controller, and pass accept or decline to whoever hosts it. The code does this correctly, but the same small steps are spelled out several times, and each copy could drift from the others.

The clearest copy is in `declineAccount` and `acceptAccount`. Each has the same two-branch conditional. It checks whether `getParentFragment()` is non-null and an `AccountSelectedListener`, casts and calls. Otherwise it checks `getActivity()` the same way. Only the final method call differs, `declineSelectedAccount()` or `onAccountSelected(selectedAccount)`. The comment "The parent fragment is asked first, with the activity as the fallback" sits on only one of them, so the rule is documented in one place and applied in two. I want a single private lookup that returns the listener or null, and two short call sites that invoke the right method when it is non-null.

For that lookup I hold the parent and the activity in plain `Object` locals and test them with `instanceof`. `instanceof` is already false for null, so the explicit `!= null` checks are redundant. Using `Object` also avoids naming the fragment or activity types, which would mean a new import whose package I would have to match with the base class. The order stays as it is: parent first, then activity, then nothing. One small difference is that `getParentFragment()` is called once instead of up to three times. It is a plain getter, so this changes nothing observable.

Take the known host, the account-info activity, which adds this fragment directly and implements the listener. When the user declines today, `getParentFragment()` is null, the first branch fails, the activity passes the second check, and `declineSelectedAccount()` runs on it. With the lookup, the parent local is null and fails `instanceof`. The activity local passes and is returned, and the call site invokes `declineSelectedAccount()` on it. Same receiver, same call. If a parent fragment also implemented the listener, both versions would pick the parent. If neither implements it, both versions do nothing.

The second copy is the walk over `binding.addressesContainer`. The accept handler loops from 0 to `getChildCount()`, keeps children that are `ToggleButton`s, and pushes the tag of each checked one to `controller.chooseAccount`. `updateSelection` runs the same loop and the same type test, then calls `setChecked(child.getTag().equals(aisAccount))`. I'll move the filtering into a helper that returns the container's toggle buttons in child order as a `List<ToggleButton>`, and both places become an enhanced for loop over it. `ArrayList` and `List` are already imported, so no new import is needed. Child order matters for the accept handler: its comment says the last checked toggle wins, and the helper keeps index order, so that holds.

Here is an example for the accept path. The container holds toggles for accounts A and B at indices 0 and 1, and only B is checked. Today the loop skips A, calls `chooseAccount(B)`, then `accept()`. With the helper the list is [A, B], A is skipped because it is unchecked, B is chosen, and `accept()` follows. If both were checked, both versions would call `chooseAccount(A)` and then `chooseAccount(B)`, leaving B. If neither is checked, neither calls `chooseAccount`, and the earlier choice stays, as the comment says.

The third copy is `showSingleAddress` and `showManyAddresses`. Each sets `binding.header`, `binding.acceptButton` and `binding.declineButton` from three string resources and then calls `showAddresses`. The private `showAddresses` is only called from these two, so I'll give it the three resource ids as leading parameters and set the texts at its top. Each public method then shrinks to a single delegating call. The public signatures from `AisAccountsBottomViewOperations` stay as they are, so the controller's calls are untouched. The texts are still set before the inflater is fetched, so the early return when the inflater is null still leaves the header and button labels in place, as today.

I considered a two-value flag such as "one versus many" instead of raw resource ids. That would hide which strings belong together inside `showAddresses` and add a branch. Passing the ids keeps the mapping where it is read, in the two public methods.

The fourth piece is the flavour formatting inside the button loop. It runs three `if` statements in sequence, each comparing `"NVS"` with a flavour string resource and passing `address` through the matching `StringsHelper` method. It isn't duplicated, but it makes the loop harder to read and is a separate concern: how an address is shown, not how a button is built. I'll move it into a private method that takes the raw address and returns the display text, with the same three checks in the same order. Each check still feeds the previous result into the next, so a build where two flags matched would still apply both formatters in sequence. The explanatory comment moves with the code. The loop keeps one line that builds `address` from `getFullAddress()` through that method, and the `setTextOn`, `setTextOff` and `setText` calls stay as they are.

Nothing outside the fragment should notice. `setInfo`, `EXTRA_ACCOUNTS_DATA`, `TAG`, the `AccountSelectedListener` interface and every public method keep their names and signatures. The account-info activity still creates the fragment, calls `setInfo(accounts)` and receives callbacks through the interface. The comment in `updateSelection` about single choice and reliance on `AisAccount.equals` stays true, because the body still calls `equals` on each toggle's tag. The comment in `showAddresses` about adding at index `i` is also still accurate, since that loop keeps its indexing.

One edge case is worth keeping in mind. The toggle helper builds its list at the moment it is called. Both the accept handler and `updateSelection` read it right away and don't keep it, so a stale list can't survive a rebuild of the container. A non-toggle child is filtered out exactly as before.

For tests, I'd pin down the observable contract, not the helpers. Accept with one checked toggle must deliver that account to the host. Accept with two checked toggles must deliver the later one. Decline must reach a parent-fragment listener in preference to an activity listener, and must do nothing when neither implements the interface. `updateSelection(B)` must leave only B's toggle checked. `showSingleAddress` and `showManyAddresses` must set their respective string resources on the header and both buttons. An address test per flavour flag would confirm the formatting still runs in the same order.

@@ -68,12 +68,9 @@
         // result matches what is on screen. With none checked the earlier choice stays; with
         // several, the last one wins.
         binding.acceptButton.setOnClickListener(v -> {
-            for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
-                View child = binding.addressesContainer.getChildAt(i);
-                if (child instanceof ToggleButton) {
-                    if (((ToggleButton) child).isChecked()) {
-                        controller.chooseAccount((AisAccount) child.getTag());
-                    }
+            for (ToggleButton button : getAddressButtons()) {
+                if (button.isChecked()) {
+                    controller.chooseAccount((AisAccount) button.getTag());
                 }
             }
             controller.accept();
@@ -113,27 +110,21 @@
 
     @Override
     public void showSingleAddress(final List<AisAccount> aisAccounts) {
-        binding.header.setText(R.string.address_options_title_one);
-        binding.acceptButton.setText(R.string.address_options_accept_button_one);
-        binding.declineButton.setText(R.string.address_options_decline_button_one);
-        showAddresses(aisAccounts);
+        showAddresses(R.string.address_options_title_one, R.string.address_options_accept_button_one,
+                R.string.address_options_decline_button_one, aisAccounts);
     }
 
     @Override
     public void showManyAddresses(final List<AisAccount> aisAccounts) {
-        binding.header.setText(R.string.address_options_title_many);
-        binding.acceptButton.setText(R.string.address_options_accept_button_many);
-        binding.declineButton.setText(R.string.address_options_decline_button_many);
-        showAddresses(aisAccounts);
+        showAddresses(R.string.address_options_title_many, R.string.address_options_accept_button_many,
+                R.string.address_options_decline_button_many, aisAccounts);
     }
 
     @Override
     public void declineAccount() {
-        // The parent fragment is asked first, with the activity as the fallback.
-        if (getParentFragment() != null && getParentFragment() instanceof AisAccountsBottomFragment.AccountSelectedListener) {
-            ((AisAccountsBottomFragment.AccountSelectedListener) getParentFragment()).declineSelectedAccount();
-        } else if (getActivity() != null && getActivity() instanceof AisAccountsBottomFragment.AccountSelectedListener) {
-            ((AisAccountsBottomFragment.AccountSelectedListener) getActivity()).declineSelectedAccount();
+        AccountSelectedListener listener = findAccountSelectedListener();
+        if (listener != null) {
+            listener.declineSelectedAccount();
         }
     }
 
@@ -141,24 +132,24 @@
     public void updateSelection(final AisAccount aisAccount) {
         // Checks only the toggle whose tag equals the account and unchecks the others, so the
         // buttons act as a single choice; this relies on AisAccount.equals.
-        for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
-            View child = binding.addressesContainer.getChildAt(i);
-            if (child instanceof ToggleButton) {
-                ((ToggleButton) child).setChecked(child.getTag().equals(aisAccount));
-            }
+        for (ToggleButton button : getAddressButtons()) {
+            button.setChecked(button.getTag().equals(aisAccount));
         }
     }
 
     @Override
     public void acceptAccount(AisAccount selectedAccount) {
-        if (getParentFragment() != null && getParentFragment() instanceof AisAccountsBottomFragment.AccountSelectedListener) {
-            ((AisAccountsBottomFragment.AccountSelectedListener) getParentFragment()).onAccountSelected(selectedAccount);
-        } else if (getActivity() != null && getActivity() instanceof AisAccountsBottomFragment.AccountSelectedListener) {
-            ((AisAccountsBottomFragment.AccountSelectedListener) getActivity()).onAccountSelected(selectedAccount);
-        }
-    }
-
-    private void showAddresses(final List<AisAccount> aisAccounts) {
+        AccountSelectedListener listener = findAccountSelectedListener();
+        if (listener != null) {
+            listener.onAccountSelected(selectedAccount);
+        }
+    }
+
+    private void showAddresses(final int titleRes, final int acceptRes, final int declineRes,
+                               final List<AisAccount> aisAccounts) {
+        binding.header.setText(titleRes);
+        binding.acceptButton.setText(acceptRes);
+        binding.declineButton.setText(declineRes);
         // If no inflater is returned, no buttons are added.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -173,17 +164,7 @@
             // other buttons.
             button.setOnClickListener(v -> onAccountClicked(aisAccount));
             button.setTag(aisAccount);
-            String address = aisAccount.getFullAddress();
-            // Some build flavours format the address in their own way
-            if ("NVS".equals(getString(R.string.flavour_las))) {
-                address = StringsHelper.getLasAddress(address);
-            }
-            if ("NVS".equals(getString(R.string.flavour_meta))) {
-                address = StringsHelper.getMetaAddress(address);
-            }
-            if ("NVS".equals(getString(R.string.flavour_sajva))) {
-                address = StringsHelper.getSajvaAddress(address);
-            }
+            String address = formatAddress(aisAccount.getFullAddress());
             // The same label for both states keeps the text from changing when the button is
             // toggled.
             button.setTextOn(address);
@@ -197,6 +178,50 @@
         controller.chooseAccount(aisAccount);
     }
 
+    private String formatAddress(String address) {
+        // Some build flavours format the address in their own way
+        if ("NVS".equals(getString(R.string.flavour_las))) {
+            address = StringsHelper.getLasAddress(address);
+        }
+        if ("NVS".equals(getString(R.string.flavour_meta))) {
+            address = StringsHelper.getMetaAddress(address);
+        }
+        if ("NVS".equals(getString(R.string.flavour_sajva))) {
+            address = StringsHelper.getSajvaAddress(address);
+        }
+        return address;
+    }
+
+    /**
+     * The toggle buttons in the container, in child order.
+     */
+    private List<ToggleButton> getAddressButtons() {
+        List<ToggleButton> buttons = new ArrayList<>();
+        for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
+            View child = binding.addressesContainer.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                buttons.add((ToggleButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The parent fragment is asked first, with the activity as the fallback; null when neither
+     * implements AccountSelectedListener.
+     */
+    private AccountSelectedListener findAccountSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AccountSelectedListener) {
+            return (AccountSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AccountSelectedListener) {
+            return (AccountSelectedListener) activity;
+        }
+        return null;
+    }
+
     /**
      * The host, a parent fragment or an activity, implements this to receive the accepted account
      * or the decline.
